The heart-rate complication always draws the Lottie animation, even in ambient mode, where frames come too rarely for it to move. The static heart bitmap it loads is never drawn, and neither are the two icon paints. Switching animation off in settings leaves a running animation going until the face stops animations. Before any reading arrives, the number shows "0", which looks like a real reading. Wanted: a static heart whenever the animation can't run (ambient or animation disabled), full opacity during a reading and dimmed otherwise, the animation stopped in ambient and when disabled, and "--" when there is no reading.

Today every draw path ends in drawHeartRateData, which always calls drawLottieDrawable. That holds for interactive mode, ambient mode and full ambient alike. It starts playback only when readingHeartRate and useAnimation are both set and the drawable is not already animating, and it never stops anything. Its own comment says stopping is left to onStopAnimation. The number comes from ConfigData.get().heartRate and is appended as is, after two separate sbValue.setLength(0) calls, the second of which does nothing.

initComponent does three things whose results are never used. It loads componentIcon from ImageUtil, the seventh of the "fit_statistic_images". It builds basePaint with antialiasing and bitmap filtering and copies that into activePaint. onColorChange then gives basePaint a color filter in the preset text color on every mode switch. Nothing in the drawing code ever reads componentIcon, basePaint or activePaint. The parts for a static heart are already here and simply not wired in.

That gap matters mostly in ambient mode. A watch face in ambient redraws rarely, so an animation that keeps playing there can never be seen, and the Lottie frame that happens to be showing is an arbitrary moment of the heartbeat. A plain bitmap tinted with the preset color is the natural ambient heart. It also fits when the user has turned animation off: with useAnimation false, the present code still draws the Lottie drawable, frozen on whatever frame it holds.

The useAnimation setting has a second hole. If the animation is running and the user turns the setting off, drawHeartRateData just skips playAnimation and keeps drawing the drawable. onStartAnimation respects the setting, but nothing ends an animation that is already playing. It keeps running until onStopAnimation fires.

The number has a smaller but visible problem. ConfigData.get().heartRate is an int. Before a first measurement it will almost certainly be zero, and the component prints "0" as if the wearer had no pulse. A placeholder reads far better. I treat any value of zero or below as "no reading", since a non-positive heart rate is never a real measurement.

To decide whether the animation may run, the component has to know its mode. I keep a private isInAmbient flag that onAmbientModeChange sets right after the super call. One small helper, canAnimate, returns true only when the flag is false and useAnimation is on. drawHeartRateData and onStartAnimation both ask it, so the two paths cannot drift apart. The flag defaults to false, which matches the onColorChange(false) that initComponent already makes, so a fresh component starts in interactive mode.

I considered keeping the Lottie drawable in full ambient, since that mode "repeats the interactive frame". But full ambient still redraws rarely, so a moving heart gains nothing there. A static icon is also lighter on a screen that stays on for long stretches. So full ambient keeps the pill background from drawInteractiveMode, and the heart inside it becomes the static icon. I update the comment in drawAmbientMode to say so.

When entering ambient, onAmbientModeChange now ends the animation outright rather than leaving it to the next draw. Coming back to interactive mode needs no special handling. The next draw sees canAnimate true and plays the animation again if a reading is in progress, or onStartAnimation does it.

In drawHeartRateData the non-animated branch checks lottieDrawable.isAnimating() and calls endAnimation. That closes the useAnimation hole on the very next frame. The old comment claiming this method never stops the animation becomes false, so I drop it and keep only the part about the isAnimating guard against restarts.

For the static icon I finally put the two paints to use. activePaint draws it while readingHeartRate is true. basePaint, dimmed with setAlpha(128) right after it is copied into activePaint, draws it when idle. Doing the alpha after the copy matters, otherwise activePaint would inherit the dimming. The existing comment already notes that later color filters on basePaint are not carried over. That is why onColorChange now sets the same simple color filter on activePaint as well, and I mend the comment to say so. For the same low-bit reasons as textPaint, onAmbientModeChange also passes basePaint and activePaint through switchAntialias, called exactly as it is for the text.

The icon's placement has to stay in the same scaled coordinate space as the rest of the slot. I centre it horizontally on getScaledSize(position.getX()) and vertically on getScaledSize(position.getY() - 20), subtracting half the bitmap's width and height. That keeps it above the number drawn centred at position.getY() + 30. Take a slot at (180, 200). The Lottie origin stays at getScaledSize(120), getScaledSize(130), as before. The icon's centre lands at getScaledSize(180), getScaledSize(180), and the text stays centred at (180, 230) in unscaled units. I draw with canvas.drawBitmap and float coordinates, which is plain Android API.

With heartRate 72, the text reads "72" both before and after. With heartRate 0, the present code prints "0" and the new code prints "--". In interactive mode with useAnimation on and readingHeartRate true, the behaviour is unchanged: the Lottie drawable plays and is drawn at the same spot. In ambient with the same settings, the present code keeps drawing the Lottie frame; the new code ends the animation and draws componentIcon with activePaint. Interactive with useAnimation off and readingHeartRate false now shows the dimmed static icon through basePaint.

The constructor and initComponent signatures stay as they are, so the factory that builds the component and the face test that checks the right complication's type are unaffected. A test should pin four things. The "--" placeholder for zero and negative rates. That the drawable is not animating after onAmbientModeChange(true), and that onStartAnimation does not start it in ambient. That it gets ended on the next draw after useAnimation turns off. And that onColorChange leaves both icon paints with a color filter.

@@ -30,6 +30,9 @@
 
 public class HeartRateComponent extends BaseComponent {
 
+    private static final String NO_VALUE_TEXT = "--";
+    private static final int IDLE_ICON_ALPHA = 128;
+
     private LottieDrawableUtil lottieDrawableUtil;
     /**
      * Created with the object, so initComponent only configures its typeface, size and
@@ -42,9 +45,24 @@
      * Reused across frames so the number text is rebuilt without a new builder per draw.
      */
     private StringBuilder sbValue = new StringBuilder();
+    /**
+     * Draws the static icon while no reading is in progress; dimmed in initComponent.
+     */
     private Paint basePaint;
+    /**
+     * Draws the static icon at full opacity while a reading is in progress.
+     */
     private Paint activePaint;
+    /**
+     * Static heart shown instead of the Lottie animation in ambient mode or when animation is
+     * disabled.
+     */
     private Bitmap componentIcon;
+    /**
+     * Last mode reported to onAmbientModeChange, so drawing and the animation lifecycle can tell
+     * whether the animation may run.
+     */
+    private boolean isInAmbient;
 
     public HeartRateComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -69,8 +87,11 @@
         basePaint.setFilterBitmap(true);
 
         // Copies basePaint's antialias and bitmap-filter settings as they are now; color filters
-        // later set on basePaint in onColorChange are not carried over.
+        // later set on basePaint in onColorChange are not carried over, so onColorChange sets
+        // activePaint's own filter as well.
         activePaint = new Paint(basePaint);
+        // Dimmed after the copy so only the idle icon fades while activePaint stays fully opaque.
+        basePaint.setAlpha(IDLE_ICON_ALPHA);
 
         lottieDrawableUtil = new LottieDrawableUtil(context, R.raw.heart);
         // Scale goes through getScaledSize so the animation grows by the same factor as the rest
@@ -85,7 +106,8 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... objects) {
         // Full ambient repeats the interactive frame with its pill background; otherwise only the
-        // animation and the number are drawn.
+        // heart and the number are drawn. In either case the heart is the static icon, since the
+        // animation never runs in ambient mode.
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, objects);
         } else {
@@ -103,8 +125,16 @@
     @Override
     public void onAmbientModeChange(boolean isInAmbient) {
         super.onAmbientModeChange(isInAmbient);
+        this.isInAmbient = isInAmbient;
         switchAntialias(isInAmbient, textPaint);
+        switchAntialias(isInAmbient, basePaint);
+        switchAntialias(isInAmbient, activePaint);
         onColorChange(isInAmbient);
+        // Ambient frames are drawn too rarely for the animation to be seen, so it is ended here
+        // and restarted by the next interactive draw or onStartAnimation.
+        if (isInAmbient) {
+            lottieDrawableUtil.getLottieDrawable().endAnimation();
+        }
     }
 
     @Override
@@ -116,6 +146,8 @@
         textPaint.setColor(presetColor.getTextColor());
         basePaint.setColorFilter(
                 ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
+        activePaint.setColorFilter(
+                ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
         lottieDrawableUtil.setLottieDrawableColor(presetColor.getTextColor());
 
     }
@@ -123,31 +155,57 @@
     private void drawHeartRateData(Canvas canvas) {
         LottieDrawable lottieDrawable = lottieDrawableUtil.getLottieDrawable();
 
-        // The isAnimating check keeps each frame from restarting a running animation; this method
-        // never stops it, which is left to onStopAnimation.
-        if (ConfigData.get().readingHeartRate && ConfigData.get().useAnimation && !lottieDrawable.isAnimating()) {
-            lottieDrawable.playAnimation();
+        if (canAnimate()) {
+            // The isAnimating check keeps each frame from restarting a running animation.
+            if (ConfigData.get().readingHeartRate && !lottieDrawable.isAnimating()) {
+                lottieDrawable.playAnimation();
+            }
+            // Offsets are applied in unscaled units before scaling, e.g. a slot at (180, 200)
+            // gives getScaledSize(120) and getScaledSize(130) as the draw origin.
+            this.drawLottieDrawable(
+                    canvas, lottieDrawable, this.getScaledSize(position.getX() - 60), this.getScaledSize(position.getY() - 70));
+        } else {
+            // A disabled setting stops an animation that is already running instead of letting
+            // it run on unseen until onStopAnimation.
+            if (lottieDrawable.isAnimating()) {
+                lottieDrawable.endAnimation();
+            }
+            drawStaticIcon(canvas);
         }
 
         int heartRateValue = ConfigData.get().heartRate;
         sbValue.setLength(0);
-        // Offsets are applied in unscaled units before scaling, e.g. a slot at (180, 200) gives
-        // getScaledSize(120) and getScaledSize(130) as the draw origin.
-        this.drawLottieDrawable(
-                canvas, lottieDrawable, this.getScaledSize(position.getX() - 60), this.getScaledSize(position.getY() - 70));
-        sbValue.setLength(0);
-        sbValue.append(heartRateValue);
+        // A rate of zero or below means no reading has arrived yet, so a placeholder is shown
+        // instead of a misleading number.
+        if (heartRateValue > 0) {
+            sbValue.append(heartRateValue);
+        } else {
+            sbValue.append(NO_VALUE_TEXT);
+        }
         // Coordinates go in unscaled here, while the Lottie call above scales its own before
         // passing them.
         this.drawTextInCenterHorizontal(
                 canvas, textPaint, sbValue.toString(), position.getX(), position.getY() + 30);
     }
 
+    private boolean canAnimate() {
+        return !isInAmbient && ConfigData.get().useAnimation;
+    }
+
+    private void drawStaticIcon(Canvas canvas) {
+        Paint iconPaint = ConfigData.get().readingHeartRate ? activePaint : basePaint;
+        // Centred horizontally on the slot and 20 unscaled units above it, so the icon sits above
+        // the number drawn at position.getY() + 30.
+        float left = this.getScaledSize(position.getX()) - componentIcon.getWidth() / 2F;
+        float top = this.getScaledSize(position.getY() - 20) - componentIcon.getHeight() / 2F;
+        canvas.drawBitmap(componentIcon, left, top, iconPaint);
+    }
+
     @Override
     public void onStartAnimation() {
         super.onStartAnimation();
-        // Honors the useAnimation setting, so a disabled setting leaves the drawable still.
-        if (ConfigData.get().useAnimation) {
+        // Honors the useAnimation setting and ambient mode, so either leaves the drawable still.
+        if (canAnimate()) {
             lottieDrawableUtil.getLottieDrawable().playAnimation();
         }
     }
